The name change screen accepts names made only of spaces and sends leading or trailing spaces to the cloud as they are. It also lets the user submit the exact names they started with, which triggers a pointless request. An error shown on a field stays there after the user corrects it, and pressing Done on the keyboard does not submit. The screen should trim names before checking and sending them. It should refuse to submit while nothing has changed, clear a field's error as soon as it is edited, and treat Done on the last name like the submit button.

Today the whole submit path lives in the anonymous click listener on `btn_account_info_name_change`. It reads both fields with `getText().toString()` and checks `isEmpty()` on each. It then checks `length() < 1 || length() > 30` on any non-empty value, and if nothing failed it shows the progress dialog, copies the raw strings into `mParentActivity.mUserFirstName` and `mUserLastName`, and calls `mCloudCtr.cloudUserNameChange` with them. Nothing in the handler trims, so a first name of a single space passes `isEmpty()` and has length 1, which is inside the bound. That space is then sent to the cloud and written into the activity as the user's name.

The `length() < 1` half of the bound can never be true, because it only runs when `isEmpty()` is false. In practice the lower bound is just the emptiness test, and the only real guard against blank names is one that whitespace slips past. The fix is to run every check on trimmed text. A name of only spaces trimmed is empty, so it gets the existing "please enter" message, and whatever passes is sent in its trimmed form.

The second weakness is that the button is always live. The fragment is opened with the user's current names, and `onCreateView` writes them into the fields, so the very first tap sends a rename to exactly the same values. The same happens when someone edits a name and then types it back. I want the button enabled only while the trimmed names differ from the names the screen was opened with. Then an unchanged name can never reach `cloudUserNameChange`.

For that comparison I need the original names, and `mFirstName`/`mLastName` are not them. `onCreate` overwrites those from saved state whenever it exists, because saved state wins so that edits survive a rotation. After a rotation mid-edit, comparing against `mFirstName` would compare the fields with themselves. So I keep a separate pair, `mOriginalFirstName` and `mOriginalLastName`, filled in `onCreate` from `getArguments()` only and trimmed the same way. The arguments always hold the factory's names, because `newInstance` puts them there, and they outlive a rebuild through the no-argument constructor. A null name from the factory becomes an empty original through a small null-safe `trimmed` helper.

Errors are the third gap. `setErrorMode(true, ...)` is called on failure and nothing ever calls it with `false`, so once a field is marked it stays marked while the user fixes it. I add a text watcher to each field's inner EditText, which is reached through `getEditText()` as `showKeyboard` already does. On every change the watcher clears that field's error and re-evaluates the button. That `getEditText()` returns an Android EditText is probably so, given that `getWindowToken()` is already called on it for the input method manager.

The watchers are attached after the initial `setText` calls in `onCreateView`. That way loading the names does not count as an edit, and one explicit evaluation of the button follows right after. `onViewStateRestored` calls `setText` again with the saved names when there is saved state, and that fires the watchers. That is what I want, because the restored text may differ from the originals. I still add an explicit `updateSubmitState()` there so the button does not depend on whether a given `setText` happens to notify listeners.

Fourth, the last name field gets `IME_ACTION_DONE`, but nothing listens for it, so Done only closes the keyboard. I set an editor action listener on the last name's inner EditText. When the action is Done and the button is enabled, it calls the same submit routine and returns true. Otherwise it returns false so the default handling, which closes the keyboard, still happens. Tying Done to the button's enabled state keeps the keyboard and the button from disagreeing about whether an unchanged name may be sent.

To share that path I move the body of the click handler into a private `submitName()` method, and the listener shrinks to one call. I considered calling `performClick()` on the button from the editor action instead. That would also play the click sound and route through accessibility events for a keyboard action, which a named method avoids.

Inside `submitName()` the order of errors per field stays as it is: an empty name gets `please_enter_a_first_name` or `please_enter_a_last_name`. A name longer than the bound gets the `s_..._must_be_1_to_30_characters_long` string. Both fields are still checked before returning, so both can show errors together. Because emptiness and length are now tested on the same trimmed string, I write them as an if/else-if per field. The impossible `< 1` test goes away, and each field still receives at most one error, as before.

The bound 30 appears four times today: two `setMaxLength(30)` calls and the click handler's two length tests. I pull it into `MAX_NAME_LENGTH` and use it in all four places, and the comment next to the first `setMaxLength` now points at `submitName` instead of the click handler. The message strings still say 1 to 30, so the constant keeps the value 30.

After validation, `submitName()` also checks `hasChanged` and, if nothing differs, just hides the keyboard and returns. That should be unreachable through the button or Done, because both require the button to be enabled. It stays as a second guard so a direct call still never sends an unchanged name. The activity's `mUserFirstName` and `mUserLastName` now receive the trimmed values, the same strings that go to `cloudUserNameChange`. The comment saying they are set before the request, whatever its outcome, stays true and stays. `createCustomProgress` and the `showKeyboard(false)` call at the end are untouched.

Two examples. The fragment is opened with "Jane" and "Doe", and the user changes the first name to " " (one space). Today the button is enabled, the handler finds no error, and the cloud receives " " and "Doe". With the change the button is enabled because " " trims to "", which differs from "Jane". Tapping it marks the first name with the "please enter a first name" message, and nothing is sent. Now the user types "Jane " with a trailing space. Today the click sends "Jane " and "Doe". With the change the first keystroke clears the error, and the trimmed names equal the originals, so the button is disabled and Done falls through to closing the keyboard.

A second case: the user changes the last name to "  Smith" and presses Done. Today the keyboard closes and nothing is sent. With the change, Done calls `submitName()`, the progress dialog appears, and the activity and cloud get "Jane" and "Smith". `onSaveInstanceState` still saves the raw field text through `getFirstName()`/`getLastName()`, so untrimmed text in progress survives a rotation as typed. Trimming happens only when names are compared or sent. The factory signature, the argument keys and the public getters stay the same, so the activity still builds the fragment with `newInstance(this, mCloudCtr, firstName, lastName)` as before.

A test should pin down several things. A whitespace-only name produces the "please enter" error and no call to `cloudUserNameChange`. Surrounding spaces are stripped from both the request and the activity fields. The button starts disabled and becomes enabled after any real edit, even after a rotation mid-edit. Typing clears a field's error. Done on the last name submits only while the button is enabled. The header comment at the top of the class also has to describe the new rules, since it currently promises a 1-to-30 check and says nothing about trimming, the disabled button or Done.

@@ -2,10 +2,12 @@
  * Lets the user edit their first and last name and submit them to the cloud. The names go from the
  * factory into both the fields and the fragment arguments. onCreate reloads them from saved state
  * or arguments, onCreateView writes them into two CustomEditText fields, and onSaveInstanceState
- * saves them from the fields, or from the cached strings when no view exists. On submit, both
- * names are checked for presence and a length of 1 to 30. If they pass, a progress dialog is
- * shown, the host activity's name fields are updated, the controller sends the change, and the
- * keyboard is hidden.
+ * saves them from the fields, or from the cached strings when no view exists. The submit button is
+ * enabled only while the trimmed names differ from the ones in the arguments, and typing in a field
+ * clears its error. On submit, by the button or by DONE on the last name, both trimmed names are
+ * checked for presence and a length of at most 30. If they pass, a progress dialog is shown, the
+ * host activity's name fields are updated, the controller sends the change, and the keyboard is
+ * hidden.
  */
 package comb.fragment;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import comb.blackvuec.AccountSettingActivity;
 import comb.blackvuec.R;
@@ -41,11 +47,24 @@
 	private Bundle mBundle;
 
 	/**
+	 * Names the fragment was built with, read from the arguments only and trimmed. The submit
+	 * button stays disabled while the trimmed fields still match them, so an unchanged name is
+	 * never sent.
+	 */
+	private String mOriginalFirstName = "";
+	private String mOriginalLastName = "";
+
+	private View mSubmitButton;
+
+	/**
 	 * One set of keys serves both the arguments and the saved state, so onCreate reads either
 	 * bundle the same way.
 	 */
 	private static final String KEY_FIRST_NAME = "first_name";
 	private static final String KEY_LAST_NAME = "last_name";
+
+	/** Upper bound for both names, used for the field limit and for the submit check. */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	public static AccountSettingsChangeName newInstance(
 			AccountSettingActivity parentActivity,
@@ -81,6 +100,14 @@
 			mFirstName = source.getString(KEY_FIRST_NAME, mFirstName);
 			mLastName = source.getString(KEY_LAST_NAME, mLastName);
 		}
+
+		// The originals come from the arguments alone, so a rotation in the middle of editing
+		// still compares against the names the screen was opened with.
+		Bundle args = getArguments();
+		if (args != null) {
+			mOriginalFirstName = trimmed(args.getString(KEY_FIRST_NAME));
+			mOriginalLastName = trimmed(args.getString(KEY_LAST_NAME));
+		}
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 			// Both names were loaded from this same saved state in onCreate.
 			mCustomEditFirstName.setText(mFirstName);
 			mCustomEditLastName.setText(mLastName);
+			// The restored names may differ from the originals, so the button is evaluated again.
+			updateSubmitState();
 		}
 	}
 
@@ -119,8 +148,8 @@
 		mCustomEditFirstName = (CustomEditText) rootView
 				.findViewById(R.id.customedit_accountsettings_changename_first);
 		mCustomEditFirstName.setHint(mParentActivity.getString(R.string.first_name));
-		// The limit of 30 matches the upper bound checked in the click handler.
-		mCustomEditFirstName.setMaxLength(30);
+		// The field limit is the same bound that submitName checks.
+		mCustomEditFirstName.setMaxLength(MAX_NAME_LENGTH);
 		// NEXT on the first name and DONE on the last name move the keyboard from first name to
 		// last name and then finish.
 		mCustomEditFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -130,58 +159,40 @@
 				R.id.customedit_accountsettings_changename_last
 		);
 		mCustomEditLastName.setHint(mParentActivity.getString(R.string.last_name));
-		mCustomEditLastName.setMaxLength(30);
+		mCustomEditLastName.setMaxLength(MAX_NAME_LENGTH);
 		mCustomEditLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCustomEditLastName.setText(mLastName);
 
-		rootView.findViewById(R.id.btn_account_info_name_change).setOnClickListener(
-				new View.OnClickListener() {
+		mSubmitButton = rootView.findViewById(R.id.btn_account_info_name_change);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-				public void onClick(View v) {
-				// Every check runs even after one fails, so both fields can show errors together.
-				// For example, an empty first name and a 31-character last name mark both fields,
-				// then the handler returns.
-				boolean state = false;
-				String firstName = mCustomEditFirstName.getText().toString();
-				String lastName = mCustomEditLastName.getText().toString();
-				if (firstName.isEmpty()) {
-					state = true;
-					mCustomEditFirstName.setErrorMode(true,
-							getResources().getString(R.string.please_enter_a_first_name));
-				}
-				if (lastName.isEmpty()) {
-					state = true;
-					mCustomEditLastName.setErrorMode(true,
-							getResources().getString(R.string.please_enter_a_last_name));
-				}
-				if (!firstName.isEmpty() && (firstName.length() < 1 || firstName.length() > 30)){
-					state = true;
-					mCustomEditFirstName.setErrorMode(true,
-							getResources().getString(
-									R.string.s_first_name_must_be_1_to_30_characters_long));
-				}
-				if (!lastName.isEmpty() && (lastName.length() < 1 || lastName.length() > 30)) {
-					state = true;
-					mCustomEditLastName.setErrorMode(true,
-							getResources().getString(
-									R.string.s_last_name_must_be_1_to_30_characters_long));
-				}
-				if (state) {
-					return;
-				}
-
-				mParentActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
-
-				// The activity's copies are set before the request is sent, so they already hold
-				// the new names whatever the request's outcome.
-				mParentActivity.mUserFirstName = mCustomEditFirstName.getText().toString();
-				mParentActivity.mUserLastName = mCustomEditLastName.getText().toString();
-
-				mCloudCtr.cloudUserNameChange(mCustomEditFirstName.getText().toString(),
-						mCustomEditLastName.getText().toString());
-				showKeyboard(false);
+			public void onClick(View v) {
+				submitName();
 			}
 		});
+
+		// Watchers are attached only after the initial setText calls, so loading the names does not
+		// count as an edit. Typing in a field clears that field's error and re-evaluates the button.
+		mCustomEditFirstName.getEditText().addTextChangedListener(
+				new NameWatcher(mCustomEditFirstName));
+		mCustomEditLastName.getEditText().addTextChangedListener(
+				new NameWatcher(mCustomEditLastName));
+
+		// DONE on the last name submits the same way the button does, but only while the button is
+		// enabled. Otherwise the action falls through to the default handling.
+		mCustomEditLastName.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
 
 		// Focus moves to the first name 100 ms later through a handler on the calling thread,
 		// after this view has been returned.
@@ -242,4 +253,96 @@
 					mCustomEditLastName.getEditText().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Checks both names and sends them when they pass. The names are trimmed first, so a name made
+	 * only of spaces counts as missing and the cloud never receives leading or trailing spaces.
+	 * Every check runs even after one fails, so both fields can show errors together. For example,
+	 * an empty first name and a last name of only spaces mark both fields, then the method returns.
+	 */
+	private void submitName() {
+		boolean state = false;
+		String firstName = trimmed(mCustomEditFirstName.getText().toString());
+		String lastName = trimmed(mCustomEditLastName.getText().toString());
+		if (firstName.isEmpty()) {
+			state = true;
+			mCustomEditFirstName.setErrorMode(true,
+					getResources().getString(R.string.please_enter_a_first_name));
+		} else if (firstName.length() > MAX_NAME_LENGTH) {
+			state = true;
+			mCustomEditFirstName.setErrorMode(true,
+					getResources().getString(
+							R.string.s_first_name_must_be_1_to_30_characters_long));
+		}
+		if (lastName.isEmpty()) {
+			state = true;
+			mCustomEditLastName.setErrorMode(true,
+					getResources().getString(R.string.please_enter_a_last_name));
+		} else if (lastName.length() > MAX_NAME_LENGTH) {
+			state = true;
+			mCustomEditLastName.setErrorMode(true,
+					getResources().getString(
+							R.string.s_last_name_must_be_1_to_30_characters_long));
+		}
+		if (state) {
+			return;
+		}
+
+		// Nothing is sent while both names still match the ones the screen was opened with.
+		if (!hasChanged(firstName, lastName)) {
+			showKeyboard(false);
+			return;
+		}
+
+		mParentActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
+
+		// The activity's copies are set before the request is sent, so they already hold
+		// the new names whatever the request's outcome.
+		mParentActivity.mUserFirstName = firstName;
+		mParentActivity.mUserLastName = lastName;
+
+		mCloudCtr.cloudUserNameChange(firstName, lastName);
+		showKeyboard(false);
+	}
+
+	/**
+	 * Enables the submit button only while the trimmed fields differ from the original names.
+	 * Empty names still enable it, so a tap can show the matching error.
+	 */
+	private void updateSubmitState() {
+		mSubmitButton.setEnabled(hasChanged(trimmed(getFirstName()), trimmed(getLastName())));
+	}
+
+	private boolean hasChanged(String firstName, String lastName) {
+		return !firstName.equals(mOriginalFirstName) || !lastName.equals(mOriginalLastName);
+	}
+
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Clears the error of its field on every change and re-evaluates the submit button.
+	 */
+	private class NameWatcher implements TextWatcher {
+		private final CustomEditText mField;
+
+		NameWatcher(CustomEditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setErrorMode(false, null);
+			updateSubmitState();
+		}
+	}
 }
